On the coupon page, pulling up for more eventually just stops working. Once load-more is turned off, nothing tells the user that the list is complete, so it looks the same as a failed load. Please show a short closing message under the last coupon when the end is reached. It should disappear on pull-to-refresh and never appear when there are no coupons.

The coupon list reaches its end in two ways. In setData, a later page that comes back with no rows moves p back by one and calls refreshLayout.setEnableLoadMore(false). In the load-more listener, a list with fewer than 10 rows makes the same call without sending a request. In both cases the only effect is that the pull-up gesture goes dead. The code knows at that moment that there is nothing more to fetch, but it does not pass this on to the user.

I want both paths to go through one private function, showNoMore, which turns load-more off and adds a footer to the adapter. A toast would be shorter, but it vanishes, and a user who scrolls down again later would get no explanation. A footer scrolls with the rows and stays under the last coupon. I could also work out the end from info.count, but I would first have to check that it is the total for all pages and not the size of one page. The two existing conditions already decide when loading stops, so I leave them as they are and attach the message to them.

The footer has to follow the load-more switch. The refresh listener turns load-more back on, so it is also the place to call adapter.removeAllFooterView(). If I cleared the footer only when page 1 arrives, a failed refresh would leave load-more enabled under a message saying there is nothing more. Two empty answers could also arrive one after the other, so showNoMore returns early when adapter.footerLayoutCount is above zero. It returns early for an empty list too, because the closing message makes no sense with no coupon above it. Load-more is still turned off in both of those cases.

Take a user with 4 coupons who pulls up. Today list.size is 4, which is below 10, so load-more is disabled and the screen does not change. With the new code load-more is disabled in the same way, and "没有更多优惠券了" appears under the fourth coupon. Now take a user with 20 loaded rows whose request for p = 3 returns no rows. Today p goes back to 2 and load-more is switched off silently. With the new code p still goes back to 2, and the same message follows row 20.

A test should pin down that the footer count is 1 after either way of reaching the end, that it stays 1 after a second empty page, and that it is 0 after a refresh starts. It should also check that an empty list gets no footer while load-more is still disabled. CardBagActivity creates the fragment with a no-argument constructor, and that keeps working because the new function is private and needs no setup.

@@ -6,6 +6,8 @@
  */
 package com.zaltetia.yx.ui.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lzy.okgo.model.HttpParams
 import com.zaltetia.yx.R
@@ -41,7 +43,7 @@
             refreshLayout.finishLoadMore()
             if (info!!.list!!.size == 0) {
                 p -= 1
-                refreshLayout.setEnableLoadMore(false)
+                showNoMore()
 
             }
         }
@@ -77,12 +79,14 @@
 
                 refreshLayout.finishRefresh(2000)
                 refreshLayout.setEnableLoadMore(true)
+                // Load-more works again, so the closing message no longer holds.
+                adapter.removeAllFooterView()
             }
             //刷新数据会出现上拉加载更多
             setOnLoadMoreListener {
                 // With under 10 rows there is no next page, so load-more is turned off.
                 if (list.size < 10) {
-                    refreshLayout.setEnableLoadMore(false)
+                    showNoMore()
                 } else {
                     p += 1
                     getNet()
@@ -94,6 +98,22 @@
         p = 1
         getNet()
 
+    }
+
+    // Turns off load-more and puts a closing message under the last coupon. The message stays
+    // until the next pull-to-refresh.
+    private fun showNoMore() {
+        refreshLayout.setEnableLoadMore(false)
+        // An empty list has no last coupon, and a second message would only repeat the first.
+        if (list.isEmpty() || adapter.footerLayoutCount > 0) {
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireActivity())
+        footer.text = "没有更多优惠券了"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        adapter.addFooterView(footer)
     }
 
     private fun getNet() {
